The rename dialog on the purifier settings screen accepts names it should not. A name made only of spaces passes the empty check and gets saved. Leading or trailing spaces let a near-copy of another device's name slip past the duplicate check. There is no length limit at all. Confirming the dialog without changing the name is probably rejected as a duplicate, because the device's own entry is in the bound list.

Names should be trimmed before they are checked and saved, and capped at a sensible length. Keeping the current name should just close the dialog, and only other devices should count as duplicates.

Today `modifyNameDialog` builds a `CustomDialog` pre-filled with `mGizWifiDevice.getAlias()` and wires a positive listener. The listener reads the raw text of `etDeviceName`. It refuses the name with the `name_not_emtpy` toast when `TextUtils.isEmpty` is true, and with the `lego_repeat_name` toast when `repeatName` returns true. Otherwise it calls `setCustomInfo(t1, deviceNameN)` with a timestamp, puts the text on `dev_name_tv` and dismisses the dialog. Every check works on the exact string the user typed.

That is where the gaps come from. `TextUtils.isEmpty("   ")` is false, so a name of three spaces is saved and shown on the label as blank space. The user can end up with a device that has no visible name. `repeatName` compares the typed string with each bound device's inner alias through `TextUtils.equals`. If another purifier is called "Bedroom", typing "Bedroom " gets past the check and saves a name that looks identical on every list. Nothing stops the user from typing or pasting a very long name, which would overflow the label on this screen and probably on the device list.

There is also the case of confirming without a change. `repeatName` walks the whole `getBindDeviceList()` and never skips the device being renamed. If `mGizWifiDevice` is in that list, which is likely since it was looked up from the same controller, its own inner alias matches the unchanged text. The user is then told the name is already taken. I can't be fully sure the wrapper's `getAlias()` and the inner device's alias always agree, but they are probably the same value. Either way, a duplicate check that can match the device itself is wrong.

I'll keep the shape of the listener and tighten what goes into it. The typed text goes through a small `normalizeName` helper that trims it and turns null into an empty string. The empty check, the duplicate check, `setCustomInfo` and the label all use that trimmed value. After the empty check comes an unchanged-name check: if the trimmed text equals the trimmed current alias, the dialog is dismissed and nothing is sent to the device. Otherwise the duplicate check runs, and then the save as before. Sending an unchanged name through `setCustomInfo` would only produce a pointless cloud write with a fresh timestamp, so skipping it is the better outcome.

For the duplicate check, `repeatName` gets the device being renamed as a second parameter. It skips list entries that are the same instance, or that share a non-empty device id with it. I use both tests because I can't be certain the controller hands out the same instance from `getDeviceInfoByMac` and from `getBindDeviceList`. The did comparison covers the case where they are separate objects. An empty did is deliberately not used as a match, because two devices with no did would otherwise all look like the current one. The aliases from the list also go through `normalizeName`, so the comparison is trimmed on both sides. A null alias becomes "", which never equals a non-empty name, so a null alias still never counts as a duplicate, just as before.

The method is private and static, and its only caller is this listener, so changing the signature affects nothing elsewhere. I considered comparing aliases case-insensitively. I left that out because names in this app are likely mixed-script, and a user may really want "bedroom" and "Bedroom" for two rooms. Trimming is the part that clearly matches user intent.

For length I apply an `InputFilter.LengthFilter` to the dialog's edit text, with a limit in a new constant `MAX_DEVICE_NAME_LENGTH` of 20. A filter is the natural Android tool here: typing and pasting are both cut at the limit, so no extra toast or string resource is needed. The alternative, checking the length in the positive listener, would need a new message, and this file can only use strings that already exist. The dialog may already have filters of its own on that field, and `setFilters` replaces the whole array. So a helper, `withNameLengthLimit`, copies the existing filters, drops any earlier `LengthFilter`, and appends ours. That needs imports for `android.text.InputFilter` and `java.util.ArrayList`.

One edge case in the filter approach: filters apply to text entered after they are set. The alias is already in the field from the `CustomDialog` constructor, so an existing name longer than 20 characters stays whole until the user edits it. If they confirm it unchanged, the unchanged-name check closes the dialog and nothing is saved. I think that is correct, since an old name shouldn't be silently truncated just because the dialog was opened.

Some concrete inputs. Say the device is "Bedroom", another bound device is "Kitchen", and the user types "   ". Today that passes `isEmpty`, passes `repeatName`, and is saved and shown as three spaces. With the change it trims to "", and the user gets the `name_not_emtpy` toast. If the user types " Kitchen", today's check compares " Kitchen" with "Kitchen", finds no match, and saves the near-copy. With the change it becomes "Kitchen", matches the other device, and the user gets `lego_repeat_name`.

Confirming "Bedroom" unchanged today probably hits the device's own entry in the bound list and shows `lego_repeat_name`. With the change it trims to "Bedroom", equals the trimmed current alias, and the dialog just closes. Typing "Living room" saves "Living room" as before, with a timestamp such as "2021-03-03 14:05:09" as the existing comment describes.

Everything else in the dialog flow stays as it is: the negative listener, the delayed `showKeyboard`, the timestamp format and the `setCustomInfo` call order. The network check in `onClickBtn` that guards opening the dialog is untouched. The current alias is captured once into a final local `currentName`, so the listener compares against the name the dialog opened with, not a value that could change while it is open.

I'll rewrite the Javadoc on `modifyNameDialog` and `repeatName` to match. The current `repeatName` comment says `TextUtils.equals` also accepts null aliases, which will no longer describe how nulls are handled. The new helpers get short comments of their own in the same style as the rest of the file.

A test should check these cases. A whitespace-only name shows the empty-name toast and calls no `setCustomInfo`. A name that differs from another bound device's alias only by surrounding spaces is refused as a repeat. Confirming the current alias unchanged dismisses the dialog without calling `setCustomInfo`. A pasted string of 30 characters ends up as 20 in the field. A fresh, distinct name is saved trimmed and shown trimmed on `dev_name_tv`. It is also worth checking that an entry in the bound list with the same did but a different instance is still skipped as the current device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import com.xpg.ui.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,12 @@
      * Scene shown on the screen. It starts from the intent extra and is replaced by scene events.
      */
     private ScenesInfo scenesInfo;
+
+    /**
+     * Longest device name the rename dialog accepts. Longer input, typed or pasted, is cut at this
+     * length by the text field.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
 
 
     @Override
@@ -276,21 +284,31 @@
     }
 
     /**
-     * Opens a dialog filled with the current alias. A new name is saved only when it is non-empty
-     * and no bound device already uses it. Saving passes a local timestamp and the name to
-     * setCustomInfo, updates the label and closes the dialog.
+     * Opens a dialog filled with the current alias. The text field takes at most
+     * MAX_DEVICE_NAME_LENGTH characters. The typed name is trimmed first. A name that is empty
+     * after trimming is refused, a name equal to the current alias closes the dialog without
+     * saving, and a name that another bound device already uses is refused. Saving passes a local
+     * timestamp and the trimmed name to setCustomInfo, updates the label and closes the dialog.
      */
     private void modifyNameDialog() {
-        customDialog = new CustomDialog(this, mGizWifiDevice.getAlias());
+        final String currentName = mGizWifiDevice.getAlias();
+        customDialog = new CustomDialog(this, currentName);
         etDeviceName = (EditText) customDialog.getEditText();
+        etDeviceName.setFilters(withNameLengthLimit(etDeviceName.getFilters()));
         customDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceNameN = etDeviceName.getText().toString();
+                // Leading and trailing blanks are dropped, so "   " counts as empty and " Bedroom"
+                // is checked and saved as "Bedroom".
+                String deviceNameN = normalizeName(etDeviceName.getText().toString());
                 if (TextUtils.isEmpty(deviceNameN)) {
                     QLToastUtils.showToast(LegoMoreActivity.this, getString(R.string.name_not_emtpy));
                     return;
-                } else if (repeatName(deviceNameN)) {
+                } else if (TextUtils.equals(deviceNameN, normalizeName(currentName))) {
+                    // Nothing changed, so nothing is sent to the device.
+                    customDialog.dismiss();
+                    return;
+                } else if (repeatName(deviceNameN, mGizWifiDevice)) {
                     QLToastUtils.showToast(LegoMoreActivity.this, getString(R.string.lego_repeat_name));
                     return;
                 }
@@ -324,19 +342,50 @@
     }
 
     /**
-     * Scans the bound device list in order and returns true at the first inner-device alias equal
-     * to str. A null or empty list gives false, and TextUtils.equals also accepts null aliases.
-     */
-    private static boolean repeatName(String str) {
+     * Scans the bound device list in order and returns true at the first inner-device alias that,
+     * once trimmed, equals str. The device being renamed is skipped, matched by reference or by a
+     * non-empty device id, so its own alias never counts as a repeat. A null or empty list gives
+     * false, and a null alias is read as empty, which never equals a non-empty str.
+     */
+    private static boolean repeatName(String str, WifiDevice current) {
         List<WifiDevice> list = YYDeviceController.getShareInstance().getBindDeviceList();
         if (list != null && list.size() > 0) {
+            String currentDid = current == null ? null : current.getDid();
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(str, list.get(i).getDevice().getAlias())) {
+                WifiDevice item = list.get(i);
+                if (item == current || (!TextUtils.isEmpty(currentDid) && TextUtils.equals(currentDid, item.getDid()))) {
+                    continue;
+                }
+                if (TextUtils.equals(str, normalizeName(item.getDevice().getAlias()))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Trims a device name for comparison and saving. Null gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the given filters with any length filter replaced by one of MAX_DEVICE_NAME_LENGTH,
+     * so other filters the dialog set on its field keep working.
+     */
+    private static InputFilter[] withNameLengthLimit(InputFilter[] existing) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH));
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     /**
